When the example reaches quit, it prints a fixed "pressing exit" line and clicks the positive button blind. A reader cannot see what the quit prompt actually says or which label the clicked button carries. The output should show the prompt's message and the real label of the button pressed.

At the end of the walkthrough, `play` calls `sdk.quit` and prints the hard-coded line "quit prompt: pressing exit". It then takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its `BUTTON_POSITIVE` button and clicks it. The login, pay, switch-account and logout steps in this example print what the game is really handed. Apart from the pay's fixed no-answer line, the quit prompt is the one place where the output describes the game's side from assumption, here the dialog, rather than from the dialog itself. The file's header calls the button "Exit", but nothing in the run confirms that the positive button says so, and the prompt's message is never shown at all.

The dialog is already in hand, so the plain fix is to hold it in a local `AlertDialog`. Robolectric's `shadowOf` on that dialog gives a `ShadowAlertDialog` whose `getMessage()` returns the text that was set, and that can be printed. The positive button is a `Button`, so its `getText()` gives the label that the click line can name. I keep the same button and the same `performClick` followed by the looper idle. This keeps the quit path and its "quit: quit" answer exactly as they are. I considered pressing a negative button too, but the dialog may not have one, and that would change what quit answers rather than just report it.

The imports need `android.app.AlertDialog` and `android.widget.Button`. `shadowOf` is already statically imported from `Shadows`. The header comment that says the prompt is answered by clicking Exit should now say that the message and the pressed label are printed, so it stays true whatever the label reads. If no dialog had been shown, the present code already fails on a null dialog, and the new code fails the same way, so nothing gets looser.

As for output, today the run prints "quit prompt: pressing exit" whatever the dialog holds. Afterwards it prints "quit prompt: " followed by the dialog's message, then "quit prompt: pressing " followed by the button's own text. For example, a positive button labelled "Exit" gives "quit prompt: pressing Exit". The "quit: quit" line still follows once the main looper idles.

@@ -3,7 +3,8 @@
  * order and prints every answer to standard output. The order is create and init, the permission
  * answer, login, a role report, a pay, the switch-account listener and logout, and quit. No
  * permissions are granted, so init is left waiting until onRequestPermissionsResult, and login has
- * to come after that answer. The quit prompt is answered by clicking Exit on QYTXApi's dialog.
+ * to come after that answer. The quit prompt is answered by clicking the positive button on
+ * QYTXApi's dialog, after the dialog's message and that button's label are printed.
  */
 package com.lib.csmaster.sdk;
 
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.cs.master.callback.CSMasterCallBack;
 import com.cs.master.callback.CSMasterQuitCallBack;
@@ -127,8 +130,13 @@
                 System.out.println("quit: cancel");
             }
         });
-        System.out.println("quit prompt: pressing exit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt is read off the dialog itself, so the output shows what a player would see
+        // rather than a fixed label.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        Button exit = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("quit prompt: " + shadowOf(prompt).getMessage());
+        System.out.println("quit prompt: pressing " + exit.getText());
+        exit.performClick();
         // The click reaches its listener through the main looper, so quit: quit is printed only
         // once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
